Rows from GET_METRICS_COMPARISON_REPORT_CV_V2 are taken in without any trace. A NULL metric column quietly becomes a null field, and nothing records which comparison report item it came from or which columns were empty. Objects built by hand are just as opaque. The twelve-argument constructor lets two neighbouring Double values be swapped unnoticed, and the id has no generator, so saving without one, or changing the id of a loaded row, goes unreported. We want opt-in diagnostics that show these cases in the logs. The JSON output and the stored data must stay exactly as they are.

Today the entity is a plain holder. JPA fills the annotated fields directly from a row of the view, and each getter hands back exactly what was stored. Every metric is a boxed Double, so a NULL column stays null rather than becoming 0.0. That choice is right, but it means an empty column is only noticed when some consumer downstream trips over a null or shows a blank. Nothing connects that gap to the item id or to the column it came from.

The same silence covers objects built in code. The constructor's own comment warns that the eleven Double parameters can be swapped without a compile error. When that happens, LABOR_COST ends up holding a travel figure, and nothing anywhere shows which value went into which column. The class comment also says the id has no generator and must be set before a save. A save without an id is left to fail inside the persistence provider, and that failure probably says little about which metrics the object held. Reassigning the id of an object that already has one is not reported either.

I want all of this on java.util.logging. The file already depends only on the JDK and javax.persistence, so a standard-library logger adds no dependency. It also lets the FINE and FINEST diagnostics stay off until someone raises the level for this class. The logger is a static final field. JPA does not map static fields, Java serialization does not write them, and the serialVersionUID stays as it is, so neither the stored format nor the serialized form moves.

The load-time hook is a @PostLoad callback on the entity itself. The mapping sits on the fields, so the provider never calls the setters while loading, and a setter is the wrong place to observe a loaded row. The callback runs once all fields are set, which is exactly when a NULL summary makes sense. The other obvious option is an entity listener class, but that would spread one view's column knowledge into a second file, and a per-entity summary naming this view's columns belongs here.

The callback logs at two levels. At FINE it logs only rows with at least one NULL metric, and it names the item id, how many of the eleven metric columns are NULL, and which ones. At FINEST it logs every loaded row in full. I guard both behind isLoggable, so that with logging at its usual level no list or string is built per row. That matters because this is a view that probably returns many rows per report.

The two pieces of work behind those messages are public methods, one returning the NULL metric columns in field order and one describing the whole row as column=value pairs. I avoid the get prefix on purpose. The id already appears in JSON output because it has no JsonIgnore, and the JSON mapper probably discovers properties through getter names, so a getter-style name would add new keys to every serialized object. With plain names the JSON shape stays exactly as it is. The lifecycle callbacks themselves are private void no-argument methods, which the JPA callback rules allow.

The column names in the messages are the names in the @Column annotations, not the field names. Someone comparing a log line with the view then sees EFTS_ONSHORE rather than eftsOnShore. This means the names appear twice in the file. I accept that rather than rewriting the annotations to use constants, which would touch every mapping line for no behavioural gain. The NULL summary leaves out the id, because a row keyed by the id cannot sensibly have a null key once loaded.

For the constructor I add a FINEST line after all assignments that prints the description. The constructor comment already names the swap hazard, so I extend it to say that the logged pairs make a swap visible as a value under the wrong column. At levels below FINEST this costs one isLoggable check per construction and nothing else.

For saves I add a @PrePersist callback that logs a warning with the full description when the id is null. It only logs. It neither throws nor assigns an id, so the provider's own behaviour on a missing id is unchanged. The class comment gains a sentence saying this, and the header comment gains a short paragraph on which level shows what, so neither comment is left incomplete.

setId logs a warning when an id that is already set is replaced by a different one, including null. It still assigns the new value exactly as before. A fresh object being filled from JSON starts with a null id, so deserialization does not trigger the warning. Setting the same id again does not trigger it either, because the check uses equals. Only a real change to an existing key does, which is the case the persistence context probably rejects later at flush time with a less specific message.

Take a row with COMPARISON_REPORT_ITEM_ID 42 where EFTS_CLIENT and EFTS_ONSHORE are NULL and everything else is filled. Under the present lines, loading it produces no output, and getEftsClient and getEftsOnShore simply return null. Under the new lines with FINE enabled, the log reads "Comparison report item 42 has NULL in 2 of 11 metric columns: [EFTS_CLIENT, EFTS_ONSHORE]". A fully populated row produces nothing at FINE. At FINEST every row produces a line that starts "Loaded COMPARISON_REPORT_ITEM_ID=42, TOTAL_PROJECT_COST=" followed by the stored values, with null written out literally.

For the second example, an object is built with the twelve-argument constructor and a null id, then saved. Today the only signal is whatever the provider throws. With the new callback, a WARNING naming the missing COMPARISON_REPORT_ITEM_ID and listing every metric value is written first, and the save then proceeds exactly as it would have.

Edge cases are few. An object whose eleven metrics are all null yields a list of all eleven names in field order. The id is concatenated into messages rather than passed through a MessageFormat pattern, so large ids are not printed with grouping separators. None of the getters, setter results, constructors or mappings change what they return or store.

A test should pin down that missingMetricColumns returns the annotation names in field order for a mix of null and non-null values, and an empty list when all are set. It should check that describeMetrics starts with the id and includes null entries. A handler attached to the class logger at FINE should record exactly one record for a row with NULLs and none for a full row. Another test should confirm that setId only warns when an existing id really changes. Finally, serializing an instance to JSON should still produce the same set of keys as today.

@@ -4,18 +4,30 @@
  * that also appear in ComparisonReportMetricsAvEffts. JPA reads and writes the fields directly,
  * and the accessors pass values through unchanged. Unlike the two other metrics entities, the id
  * has no JsonIgnore, so it appears in JSON output and is read back from JSON input.
+ *
+ * Diagnostics go to java.util.logging under this class name. FINE lists the metric columns that
+ * came back NULL for a loaded row, and FINEST prints every loaded or constructed row in full. A
+ * save without an id and a change of an id that is already set are logged as warnings. The
+ * diagnostic methods carry no get prefix, so they add no properties to the JSON output.
  */
 package com.accenture.pc.core.data.commons.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
  * The id has no generator, so it comes from the row that was read or must be set before a save.
+ * A save without one is logged as a warning; the save itself is left to the provider.
  */
 @Entity
 @Table(name = "GET_METRICS_COMPARISON_REPORT_CV_V2")
@@ -26,6 +38,16 @@
      * the same class during deserialization, so the match has no effect between them.
      */
     private static final long serialVersionUID = 8142571183014353036L;
+    
+    /**
+     * Static, so neither JPA nor Java serialization treats it as state of the row.
+     */
+    private static final Logger LOG = Logger.getLogger(ComparisonReportMetricsCV.class.getName());
+    
+    /**
+     * Number of metric columns after the id, used in the NULL summary of a loaded row.
+     */
+    private static final int METRIC_COLUMN_COUNT = 11;
 
     @Id
     @Column(name = "COMPARISON_REPORT_ITEM_ID")
@@ -33,6 +55,7 @@
     
     /**
      * Every metric is a boxed Double, so a NULL column stays null instead of reading as 0.0.
+     * Which columns were NULL for a loaded row is logged at FINE and returned by missingMetricColumns.
      */
     @Column(name = "TOTAL_PROJECT_COST")
     private Double totalProjectCost;
@@ -120,6 +143,10 @@
 	}
 
 	public void setId(Integer id) {
+		if (this.id != null && !this.id.equals(id)) {
+			LOG.warning("COMPARISON_REPORT_ITEM_ID changed from " + this.id + " to " + id
+					+ "; changing the key of a loaded row is not supported");
+		}
 		this.id = id;
 	}
 
@@ -170,7 +197,8 @@
 	/**
 	 * Takes eleven Double values after the id, in field order, with the cost fields first and the
 	 * EFTS fields last. Neighbouring parameters share a type, so they can be swapped without a
-	 * compile error.
+	 * compile error. At FINEST the built values are logged with their column names, so a swapped
+	 * pair shows up as a value under the wrong column.
 	 */
 	public ComparisonReportMetricsCV(Integer id, Double totalProjectCost, Double laborCost, Double travelExpenses,
 			Double projectNonLaborCost, Double projectHours, Double acnPercentage, Double atcPercentage, Double efts,
@@ -188,14 +216,95 @@
 		this.eftsClient = eftsClient;
 		this.eftsOnShore = eftsOnShore;
 		this.eftsOffShore = eftsOffShore;
-	}
-
-	/**
-	 * JPA creates the entity through this no-argument constructor before it sets the fields.
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Built " + describeMetrics());
+		}
+	}
+
+	/**
+	 * JPA creates the entity through this no-argument constructor before it sets the fields, and
+	 * calls logLoadedRow once they are set.
 	 */
 	public ComparisonReportMetricsCV() {
 		super();
 	}
+
+	/**
+	 * Lists, in field order, the metric columns whose value is null. The id is not included.
+	 */
+	public List<String> missingMetricColumns() {
+		List<String> columns = new ArrayList<String>();
+		addIfNull(columns, "TOTAL_PROJECT_COST", totalProjectCost);
+		addIfNull(columns, "LABOR_COST", laborCost);
+		addIfNull(columns, "TRAVEL_EXPENSES", travelExpenses);
+		addIfNull(columns, "PROJECT_NON_LABOR_COST", projectNonLaborCost);
+		addIfNull(columns, "PROJECT_HOURS", projectHours);
+		addIfNull(columns, "ACN_PERCENTAGE", acnPercentage);
+		addIfNull(columns, "ATC_PERCENTAGE", atcPercentage);
+		addIfNull(columns, "EFTS", efts);
+		addIfNull(columns, "EFTS_CLIENT", eftsClient);
+		addIfNull(columns, "EFTS_ONSHORE", eftsOnShore);
+		addIfNull(columns, "EFTS_OFFSHORE", eftsOffShore);
+		return columns;
+	}
+
+	/**
+	 * Describes the row as column=value pairs in field order, starting with the id. Null values
+	 * are written as null.
+	 */
+	public String describeMetrics() {
+		StringBuilder description = new StringBuilder("COMPARISON_REPORT_ITEM_ID=").append(id);
+		appendMetric(description, "TOTAL_PROJECT_COST", totalProjectCost);
+		appendMetric(description, "LABOR_COST", laborCost);
+		appendMetric(description, "TRAVEL_EXPENSES", travelExpenses);
+		appendMetric(description, "PROJECT_NON_LABOR_COST", projectNonLaborCost);
+		appendMetric(description, "PROJECT_HOURS", projectHours);
+		appendMetric(description, "ACN_PERCENTAGE", acnPercentage);
+		appendMetric(description, "ATC_PERCENTAGE", atcPercentage);
+		appendMetric(description, "EFTS", efts);
+		appendMetric(description, "EFTS_CLIENT", eftsClient);
+		appendMetric(description, "EFTS_ONSHORE", eftsOnShore);
+		appendMetric(description, "EFTS_OFFSHORE", eftsOffShore);
+		return description.toString();
+	}
+
+	/**
+	 * Logs every loaded row at FINEST and, at FINE, the rows that have NULL metric columns.
+	 */
+	@PostLoad
+	private void logLoadedRow() {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Loaded " + describeMetrics());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			List<String> missing = missingMetricColumns();
+			if (!missing.isEmpty()) {
+				LOG.fine("Comparison report item " + id + " has NULL in " + missing.size() + " of "
+						+ METRIC_COLUMN_COUNT + " metric columns: " + missing);
+			}
+		}
+	}
+
+	/**
+	 * Warns before a save without an id. The save itself goes on unchanged.
+	 */
+	@PrePersist
+	private void warnIfIdMissing() {
+		if (id == null) {
+			LOG.warning("Saving a row without COMPARISON_REPORT_ITEM_ID, which has no generator: "
+					+ describeMetrics());
+		}
+	}
+
+	private static void addIfNull(List<String> columns, String column, Double value) {
+		if (value == null) {
+			columns.add(column);
+		}
+	}
+
+	private static void appendMetric(StringBuilder description, String column, Double value) {
+		description.append(", ").append(column).append('=').append(value);
+	}
     
     
 }
